The list of sent records can only be shown in full. Once many shipments have been sent, finding one record means scrolling through every card, even when the user already knows part of its tag id, goods type, order number or second order number.

The list should be able to show only the records that contain a given search text in one of those four values, ignoring case and surrounding spaces. The search should stay in force when the data is refreshed, and a blank text should bring every record back. A screen that never searches must behave as it does now.

Today the adapter has a single list, `items`, and the rows mirror it exactly. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `refreshData` clears `items` and fills it with the new records. Nothing stands between the stored records and the rows, so the only way to show fewer cards is to hand the adapter fewer records.

A screen could do that itself by filtering its own list and calling `refreshData` with the result. It would then have to keep the full list elsewhere, and filter again every time new data arrives. `LocalSendFragment` creates the adapter with an empty list and passes its orders through `refreshData`, so the adapter already holds the complete data. I prefer to put the search here, where one implementation serves any screen that uses this adapter.

The design question is what happens to `items`. It is a public `val`, so removing non-matching records from it would change what other code reads, and clearing the search would need a second copy to restore from. I keep `items` as the complete list and add a private `shownItems` that the row count and the binding use. While the search text is empty, `shownItems` is the same object as `items`, not a copy. An adapter that never searches therefore still draws straight from `items`, including any record that is put into that list directly.

The new `filterBy` trims its argument, stores it in `keyword`, recomputes `shownItems` and redraws. The match covers `mac`, `goodsType`, `number` and `secondNumber`, because those are the values a user is likely to know or to read off a label. I leave out time and temperature: both are numeric or formatted values, and a search for "18" that also hit temperatures would return records the user did not mean. The comparison uses `contains` with `ignoreCase = true`, so a partial order number is enough. The helper accepts a null text and treats it as no match, which is harmless if every one of these fields turns out to be non-null.

Suppose `items` holds three records with the numbers "SO-1001", "AB-77" and "SO-1002", and nothing else in them contains "so-100". Under the present lines the count is 3 and position 1 is "AB-77", with no way to narrow that. After `filterBy(" so-100 ")` the keyword is "so-100", the count is 2 and position 1 is "SO-1002". After `filterBy("  ")` the keyword is empty, and the count is 3 again in the original order.

`refreshData` has to take part as well. If it only replaced `items`, an active search would go on showing matches from the old data. It therefore recomputes `shownItems` after filling `items` and before `notifyDataSetChanged`. With the keyword "so-100" still set, refreshing to "SO-1003" and "AB-78" gives one row, "SO-1003". The comment at the top of the file describes `refreshData` as swapping in the whole list, so it should also say that the search text survives that call.

Taps need no special handling. The listener passes the `item` looked up for the row, and that lookup now reads `shownItems`, so the callback receives the record the user actually touched. The one thing to watch is code that takes a row position and indexes `items` with it: while a search is active, the two no longer line up. Screens should rely on the model they are given in the callback.

A test should pin down the count and the order for a partial match in each of the four fields, a match that differs only in case, and a text with no match, which gives a count of 0. It should also check that a blank text restores all records, that `refreshData` keeps the search, and that `items` stays complete while a search is active. For an adapter on which `filterBy` is never called, the count should equal `items.size` both before and after a refresh.

@@ -2,7 +2,9 @@
  * Lists sent records (DBSenderModel) in the same card shape as the receive list, using
  * LocalSenderViewHolder. A tap calls onItemClick with state 0 and a long press calls it with state
  * 1. Unlike the receive list there is no alarm or upload state, so every card is drawn green.
- * refreshData swaps in the whole new list and redraws all rows.
+ * refreshData swaps in the whole new list and redraws all rows. filterBy narrows the rows to the
+ * records that contain a search text; the text stays in force across refreshData until it is
+ * cleared with a blank one.
  */
 package com.briberen.coldchain.adapter
 
@@ -22,13 +24,19 @@
     private val onItemClick: (model: DBSenderModel, state:Int) -> Unit
 ) :
     RecyclerView.Adapter<LocalSenderViewHolder>() {
+    // Trimmed search text. Empty means that every record is shown.
+    private var keyword = ""
+
+    // Records behind the rows: items itself while there is no keyword, otherwise only the matches.
+    private var shownItems: List<DBSenderModel> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalSenderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_sender, parent, false)
         return LocalSenderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LocalSenderViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val context = holder.itemView.context
         holder.itemView.setOnClickListener {
             onItemClick(item,0)
@@ -78,12 +86,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the records that contain text, ignoring case and surrounding spaces. A blank text
+     * shows every record again. items always keeps the complete list.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (keyword.isEmpty()) items else items.filter { matchesKeyword(it) }
+    }
+
+    // Time and temperature are left out of the search on purpose.
+    private fun matchesKeyword(item: DBSenderModel): Boolean {
+        return containsKeyword(item.mac) ||
+            containsKeyword(item.goodsType) ||
+            containsKeyword(item.number) ||
+            containsKeyword(item.secondNumber)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     fun refreshData(newItems: List<DBSenderModel>) {
         items.clear()
         items.addAll(newItems)
+        updateShownItems()
         notifyDataSetChanged()
     }
 
